The binding code of the logistics search list is hard to read and easy to get wrong. It looks up the same entry from the list again and again. It spreads the badge rule over nested branches that repeat the same calls. It sets the seller name in both route branches and sets one row's visibility twice in a row. It also builds two identical navigation handlers. I would like the binding to read once per row and state each rule in one place, so that later changes to badges or routes touch a single spot. Every row must look and react exactly as it does today.

onBindViewHolder calls mList.get(position) for almost every field it shows: the bid flag, the status, the notice fields, the address, the door photo, the seller name, the route lists and the seller kind. There are more than twenty lookups of the same entry in one method. The repetition makes the long NoticeBean constructor call hard to scan. It also makes it easy to read from the wrong position when a line is copied. The cleanest fix is to read the entry once at the top of the method into a local LogisticBean and use that local wherever the binding reads data. LogisticBean is already imported, so nothing new is needed.

I keep the click listeners as they are. They read mList.get(position) when the tap happens, not when the row is bound. If a listener captured the local instead, a caller that swaps entries in its list without notifying the adapter would see a different entry passed to PopwCall or checked for getSrc_door_photo_url. That is a behaviour change nobody asked for, so those lookups stay. I add a short comment next to the new local so nobody later "tidies" the listeners onto it without thinking about that difference.

The badge rule is written as an if on is_bid with a nested if on status. Two of its three leaves set ivRenz and ivIm to the same value. The rule itself is a single OR: both badges are VISIBLE when is_bid is 1 or status equals "2", and INVISIBLE otherwise. I compute one visibility value from that condition and apply it to both views. The existing comment already describes the rule in exactly those terms, so it stays true. The string comparison keeps "2".equals(...), so a null status still just fails the test rather than throwing. For is_bid 0 with status "2", the present code reaches the inner VISIBLE branch and the new code evaluates the OR to true, so both give VISIBLE. For is_bid 0 with status "1", both give INVISIBLE, which matches the example in the comment.

The notice block only changes its data source. Every mList.get(position) inside it becomes the local, including the final setNoticeBeans call. That call writes onto the same object the list holds, because the local is that object and not a copy. So the notice click, which reads getNoticeBeans through the list, still finds the bean built during binding. Integer.parseInt still runs on getNotice_type, so a non-numeric type still throws NumberFormatException during binding, as the comment says.

The type branch has two small pieces of redundancy. The seller name goes into tvAbbreviation identically in both arms, so I set it once before the if. The comment there currently says the name is set "in both branches", and I reword it to say the name is the same for both types. The else arm calls layout_trans1.setVisibility(View.VISIBLE) twice in a row, and one call is enough. In the delivery arm, the if/else on getPs_list sets either the list text or an empty string. That collapses into a single ternary with the same two outcomes: an empty or null ps_list gives "", and anything else gives the text itself. I do not reach for Utils.getFilterNull here, because this code does not show what that helper returns for a null, and the current behaviour is explicitly an empty string.

The seller kind block only swaps its three lookups for the local. Its logic is deliberately left alone, and that includes the second decision about layout_trans1 that overrides the type branch for kinds other than 3. The existing comment documents that override with an example. Take type 0 with an empty zz_list: the type branch sets layout_trans1 to VISIBLE, and the seller kind block then sets it to GONE, both before and after this change. With type 1 and seller kind 3, the row stays GONE from the type branch, and nothing later touches it.

The two navigation handlers on tvNav and ivNav are byte-for-byte the same anonymous class. I create one View.OnClickListener per bind and attach it to both views. The listener reads holder.getAdapterPosition() at tap time, so sharing one instance between two views of the same holder gives the same position either way. The comment that says listeners are created again on every bind remains accurate, because the shared instance is still new per bind. I fold the old "Same action as tvNav" comment into one line above the shared listener.

I considered also merging the many null checks on listeners, or pulling the notice-type styling into a table. Both would reshape behaviour-bearing code for little gain. The notice types also differ in more than colour: type 1 depends on a date comparison, and types 2 and 10 hide the label. A plain if/else chain is clearer there. The goal is less repetition, not a new structure.

Nothing public changes. The constructor, the setters, getOnItemIm, the five listener interfaces and setSelectPosition keep their signatures. The activities and the fragment that create this adapter with type 0, 1 or a variable type, and that set all five listeners, compile and behave as before. The ViewHolder and its ButterKnife bindings are untouched.

A test would bind rows to a holder and check the visible results. It should cover the four combinations of is_bid and status against the badge visibility. It should check layout_trans1 for type 0 and type 1 with empty and non-empty zz_list, plus seller kind 3. It should check that tvEndAddress reads "" when ps_list is null in the delivery layout, and that a tap on either tvNav or ivNav reaches onItemNav with the holder's adapter position. A notice tap should still deliver the NoticeBean built during binding.

@@ -69,45 +69,40 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The entry is read once for binding. The click listeners below still look it up by
+        // position when they are tapped.
+        LogisticBean bean = mList.get(position);
+
         // Both badges show when is_bid is 1, or else when status is "2". INVISIBLE is used instead
         // of GONE, so hidden badges still take up space. For example, is_bid 0 with status "1"
         // hides both.
-        if (1==mList.get(position).getIs_bid()){
-            holder.ivRenz.setVisibility(View.VISIBLE);
-            holder.ivIm.setVisibility(View.VISIBLE);
-        }else {
-            if ("2".equals(mList.get(position).getStatus())){
-                holder.ivRenz.setVisibility(View.VISIBLE);
-                holder.ivIm.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivRenz.setVisibility(View.INVISIBLE);
-                holder.ivIm.setVisibility(View.INVISIBLE);
-            }
-        }
+        int badgeVisibility = (1 == bean.getIs_bid() || "2".equals(bean.getStatus())) ? View.VISIBLE : View.INVISIBLE;
+        holder.ivRenz.setVisibility(badgeVisibility);
+        holder.ivIm.setVisibility(badgeVisibility);
 
             // The notice strip needs a non-empty notice message and a non-null notice type.
-            if (!TextUtils.isEmpty(mList.get(position).getNotice_msg())) {
-                if (mList.get(position).getNotice_type()!=null) {
+            if (!TextUtils.isEmpty(bean.getNotice_msg())) {
+                if (bean.getNotice_type()!=null) {
                     holder.layoutNotice.setVisibility(View.VISIBLE);
                     holder.tvType.setVisibility(View.VISIBLE);
                     // Null text fields pass through getFilterNull, and the notice type is parsed
                     // with Integer.parseInt, so a non-numeric type throws NumberFormatException
                     // during binding.
-                    NoticeBean beanData = new NoticeBean(Utils.getFilterNull(mList.get(position).getStart_datetime()), Utils.getFilterNull(mList.get(position).getEnd_datetime()),
-                            Integer.parseInt(mList.get(position).getNotice_type()), Utils.getFilterNull(mList.get(position).getNotice_type_name()),
-                            Utils.getFilterNull(mList.get(position).getNotice_msg()), Utils.getFilterNull(mList.get(position).getNcreate_time()));
-                    beanData.setLogistics_seller_name(mList.get(position).getLogistics_seller_name());
-                    beanData.setSrc_detailed_address(mList.get(position).getDetailed_address());
+                    NoticeBean beanData = new NoticeBean(Utils.getFilterNull(bean.getStart_datetime()), Utils.getFilterNull(bean.getEnd_datetime()),
+                            Integer.parseInt(bean.getNotice_type()), Utils.getFilterNull(bean.getNotice_type_name()),
+                            Utils.getFilterNull(bean.getNotice_msg()), Utils.getFilterNull(bean.getNcreate_time()));
+                    beanData.setLogistics_seller_name(bean.getLogistics_seller_name());
+                    beanData.setSrc_detailed_address(bean.getDetailed_address());
                     // The mobile number is preferred, and the landline is used only when the
                     // mobile is empty. If both are empty, no phone is set on the bean.
-                    if (!TextUtils.isEmpty(mList.get(position).getContacts_phone())) {
-                        beanData.setTelePhone(mList.get(position).getContacts_phone());
-                    } else if (!TextUtils.isEmpty(mList.get(position).getContacts_tel())) {
-                        beanData.setTelePhone(mList.get(position).getContacts_tel());
+                    if (!TextUtils.isEmpty(bean.getContacts_phone())) {
+                        beanData.setTelePhone(bean.getContacts_phone());
+                    } else if (!TextUtils.isEmpty(bean.getContacts_tel())) {
+                        beanData.setTelePhone(bean.getContacts_tel());
                     }
                     // Stored on the entry so the notice click can return it later. It is rebuilt
                     // each time this row is bound.
-                    mList.get(position).setNoticeBeans(beanData);
+                    bean.setNoticeBeans(beanData);
                     //设置状态
                     if (1 == beanData.getNotice_type()) {
                         holder.tvType.setText("休息中");
@@ -147,36 +142,30 @@
 
         // With a detailed address, the text is area followed directly by address (area "A" and
         // address "B" give "AB"). Otherwise the end point name is shown.
-        if (!TextUtils.isEmpty(mList.get(position).getDetailed_address())) {
-            holder.tvGet.setText(Utils.getFilterNull(mList.get(position).getArea()) + Utils.getFilterNull(mList.get(position).getDetailed_address()));
+        if (!TextUtils.isEmpty(bean.getDetailed_address())) {
+            holder.tvGet.setText(Utils.getFilterNull(bean.getArea()) + Utils.getFilterNull(bean.getDetailed_address()));
         } else {
-            holder.tvGet.setText(mList.get(position).getEnd_point_name());
+            holder.tvGet.setText(bean.getEnd_point_name());
         }
 
         // Loads the door photo through ImageLoader when a URL is present, and otherwise shows the
         // hua drawable.
-        if (!TextUtils.isEmpty(mList.get(position).getDoor_photo_url())) {
-            ImageLoader.load(mContext, mList.get(position).getDoor_photo_url(), holder.logo);
+        if (!TextUtils.isEmpty(bean.getDoor_photo_url())) {
+            ImageLoader.load(mContext, bean.getDoor_photo_url(), holder.logo);
         } else {
             holder.logo.setImageResource(R.drawable.hua);
         }
-        // The seller name is set in both branches. Only the route rows and the label background
-        // depend on the type.
+        // The seller name is the same for both types. Only the route rows and the label
+        // background depend on the type.
+        holder.tvAbbreviation.setText(bean.getLogistics_seller_name());
         if (1==type){
-            holder.tvAbbreviation.setText(mList.get(position).getLogistics_seller_name());
             holder.layout_trans1.setVisibility(View.GONE);
             holder.tvTranName.setText("配送");
-            if (!TextUtils.isEmpty(mList.get(position).getPs_list())) {
-                holder.tvEndAddress.setText(mList.get(position).getPs_list());
-            } else {
-                holder.tvEndAddress.setText("");
-            }
+            holder.tvEndAddress.setText(TextUtils.isEmpty(bean.getPs_list()) ? "" : bean.getPs_list());
             holder.tvTranName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_level_fall));
         }else {
-            holder.tvAbbreviation.setText(mList.get(position).getLogistics_seller_name());
             holder.layout_trans1.setVisibility(View.VISIBLE);
-            holder.layout_trans1.setVisibility(View.VISIBLE);
-            holder.tvEndAddress.setText(mList.get(position).getZd_list());
+            holder.tvEndAddress.setText(bean.getZd_list());
             holder.tvTranName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_level_1));
         }
 
@@ -186,13 +175,13 @@
         // layout_trans1 is decided again here, overriding the type branch above: it shows only
         // when zz_list is non-empty and type is 0. For example, type 0 with an empty zz_list ends
         // up GONE.
-        if (3== mList.get(position).getSeller_kind()){
+        if (3== bean.getSeller_kind()){
             holder.layout_trans.setVisibility(View.GONE);
             holder.tvTrans1.setText("全国各地");
         }else {
             holder.layout_trans.setVisibility(View.VISIBLE);
-            holder.tvTrans1.setText(mList.get(position).getZz_list());
-            if (!TextUtils.isEmpty(mList.get(position).getZz_list())&&type==0){
+            holder.tvTrans1.setText(bean.getZz_list());
+            if (!TextUtils.isEmpty(bean.getZz_list())&&type==0){
                 holder.layout_trans1.setVisibility(View.VISIBLE);
             }else{
                 holder.layout_trans1.setVisibility(View.GONE);
@@ -266,7 +255,8 @@
 
 
         //导航
-        holder.tvNav.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tvNav and ivNav, so either view starts navigation.
+        View.OnClickListener navListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -277,20 +267,9 @@
                 }
 
             }
-        });
-        // Same action as tvNav, so either view starts navigation.
-        holder.ivNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onItemNav != null) {
-
-                    onItemNav.onItemClick(holder.getAdapterPosition());
-
-                }
-
-            }
-        });
+        };
+        holder.tvNav.setOnClickListener(navListener);
+        holder.ivNav.setOnClickListener(navListener);
     }
 
     @Override
